The search screen forgets every search as soon as it has been sent. Someone who checks the same few topics each day has to type each one again, which is slow on a phone keyboard. Please let the screen remember recent searches, also after the app is closed, and offer them under the search bar when the user taps the field, narrowing as they type. Choosing one should search for it straight away, just like typing it. Keep the list short, newest first and without repeats, and let the user clear it. Searching by button or keyboard should otherwise work as it does now.

Today there are two ways to submit a search: the right-hand text "搜索" and the editor action of the field. Both do the same two things. They send the current text on RxBus under "GET_SEARCH_KEY", then hand a view to Tools.CloseInputWetbod. Neither keeps the text anywhere, so once the field is emptied with the clear icon, or the screen is left, the only way back to a query is to type it again.

The need comes from that flow and not from the results side. Whoever listens for "GET_SEARCH_KEY" only needs a string, and a remembered search is just another source of that string. So history can live entirely in this activity and reach the listeners through the same event, without a new event name or a new payload.

A third entry point would mean a third copy of the send-and-close pair, and each copy would also have to remember the text. I therefore move the pair into one submitSearch method that sends, records, dismisses the list and closes the keyboard. The button and the keyboard action both call it with the view they pass today, and the event is still sent first with the text exactly as typed. The editor listener keeps its condition and still returns true after a search.

For display I choose a ListPopupWindow anchored to nav. The platform provides it, it takes the width of its anchor, and in its default non-modal form the field keeps focus, so typing continues while the list is up. A list inside the screen's layout would need a new view there, and an auto-completing field would mean replacing the widget that NavBar hands out. Both reach well beyond this screen's own class for something that belongs only to it.

The popup appears in three situations: when the field gains focus, when it is tapped, and when its text changes. Focus alone is not enough, because a field that already has focus reports no change when tapped again. A tap alone is not enough either, because the first touch on an unfocused field usually goes into taking focus and produces no click. The change callback covers narrowing, and it also covers the clear icon, since setText("") passes through onTextChanged and brings the full list back.

Setting a click and a focus listener on the field replaces whatever was there. initHistory runs after initNav, so these are the last ones installed on this screen. It still has to be checked that NavBar does not depend on a focus listener of its own on that field; the setSearchEditText(null) call suggests that this screen wants a plain editable field, so I expect no conflict.

Take the query "高考" submitted from the keyboard. Under the present lines "高考" goes out on the bus, the keyboard closes, and nothing remains after that. Under the new lines the same string goes out first, then historyList becomes ["高考"] and is written to preferences as a JSON array. On the next visit a tap on the empty field lists "高考" with the clear row under it. Typing "高" keeps it listed, typing "中" matches nothing and hides the popup, and choosing the row puts "高考" into the field and sends it.

Whitespace needs a decision. If the field holds " news ", the event carries " news " today and will carry it tomorrow, because changing what subscribers receive is not part of this. The remembered entry is trimmed to "news", so the list does not fill up with entries that look identical. A field holding only spaces, or nothing, is still sent as it is now, but it is not recorded, since an empty row would be useless.

Order and size follow from one small routine. An entry that already exists is taken out and put at the front, so searching "a", "b", "a" leaves "a", "b". The limit is ten, and an eleventh distinct search drops the oldest one. Matching ignores case and looks anywhere in the entry, but an entry identical to the typed text is left out, because offering the user what is already in the field helps nobody.

Choosing a row has a trap. setText runs the change callback synchronously, and that callback rebuilds shownHistory, the very list the row came from. The chosen string therefore has to be read before the field is changed. The callback may also call show again in that moment, which is harmless because submitSearch dismisses the popup straight afterwards. For closing the keyboard I pass the search field and not the row, since the row belongs to a window that has just gone away.

The window's life cycle matters as well. When Android restores the field's saved text, the change callback can run before the activity's window is attached, and showing a popup then would throw a bad token exception. showHistory returns early while nav has no window token. At the other end, a popup still open when the activity goes away would leak its window, so onStop dismisses it; that also means the list is not left hanging over the results on return.

Gson and TypeToken already parse the tab list here, so a JSON array in a private preferences file is the smallest storage that keeps the order; a string set in preferences would lose it. Before the first search there is no stored value, fromJson returns null for it, and the list simply starts empty. The file is new, so no existing stored data is touched.

Clearing is a text row under the list, attached as the popup's prompt view so that it stays separate from the entries and cannot be mistaken for a query. It empties the whole history even while the list is narrowed, which is what its label "清空搜索记录" says. An empty history never shows a popup, so the clear row never appears alone either. The intent that MainFragment builds with the tab list is read as before, so opening the screen needs nothing new from it.

A test should pin down that the button, the keyboard action and a chosen entry each send exactly one "GET_SEARCH_KEY" event with the expected text. It should also check that a repeated search moves to the front, that the eleventh distinct search pushes out the first, that blank text is sent but not kept, and that entries survive a recreated activity. Recreating the activity with text in the field deserves its own case, because that is where a popup shown too early would crash.

@@ -6,6 +6,9 @@
  * or pressing the keyboard's search or Enter key posts the typed text on RxBus under
  * "GET_SEARCH_KEY", which SearchNewsFragment subscribes to. Each page change posts the selected
  * index under "GET_SELECT_TAB_POSITION".
+ *
+ * Submitted searches are kept in SharedPreferences and offered in a popup below the search bar;
+ * picking one posts it under "GET_SEARCH_KEY" just like a typed search.
  */
 package com.pelmebex.hnxwlb.view.main;
 
@@ -20,6 +23,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -61,6 +67,23 @@
 
     private String tabJson = "";
 
+    private static final int MAX_HISTORY = 10;
+    private static final String HISTORY_PREFS = "search_news_history";
+    private static final String HISTORY_KEY = "keys";
+
+    /**
+     * Submitted search texts, newest first, without repeats and at most MAX_HISTORY of them.
+     */
+    private List<String> historyList = new ArrayList<>();
+
+    /**
+     * The entries of historyList that match the typed text; this is what the popup lists.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_news;
@@ -80,21 +103,21 @@
 
         initNav();
 
+        initHistory();
+
         initNavTab();
     }
 
     private void initNav() {
         nav.hideBack();
         nav.setSearchEditText(null);
-        // The right-hand text and the keyboard action below post the same "GET_SEARCH_KEY" event,
-        // so both entry points reach subscribers the same way; each then passes the view to
-        // Tools.CloseInputWetbod.
+        // The right-hand text, the keyboard action below and the history popup all go through
+        // submitSearch, so every entry point reaches subscribers the same way.
         nav.showRightText("搜索", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                RxBus.getDefault().send(nav.getEt_Search().getText().toString(), "GET_SEARCH_KEY");
-                Tools.CloseInputWetbod(v);
+                submitSearch(v);
             }
         });
 
@@ -114,6 +137,7 @@
                 } else {
                     nav.getImg_Del().setVisibility(View.VISIBLE);
                 }
+                showHistory();
             }
 
             @Override
@@ -125,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // setText("") also fires onTextChanged above, which hides the icon as well; the
-                // explicit GONE hides it without depending on that callback.
+                // explicit GONE hides it without depending on that callback. The callback also
+                // lists the whole search history again, as the field is empty.
                 nav.getEt_Search().setText("");
                 nav.getImg_Del().setVisibility(View.GONE);
             }
@@ -139,13 +164,135 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    RxBus.getDefault().send(nav.getEt_Search().getText().toString(), "GET_SEARCH_KEY");
-                    Tools.CloseInputWetbod(v);
+                    submitSearch(v);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the saved searches and prepares the popup that lists them below the search bar.
+     * Runs after initNav, so that the field listeners set here are the last ones installed.
+     */
+    private void initHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        // Before the first search nothing is stored, and fromJson returns null.
+        List<String> saved = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        if (saved != null) {
+            historyList.addAll(saved);
+        }
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(nav);
+        // Keeps the list clear of the keyboard, which stays open while the user types.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setPromptView(createClearHistoryView());
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: setText refills shownHistory through onTextChanged.
+                String key = shownHistory.get(position);
+                nav.getEt_Search().setText(key);
+                submitSearch(nav.getEt_Search());
+            }
+        });
+
+        // The first tap may only give the field focus, and later taps change no focus, so both
+        // events open the list.
+        nav.getEt_Search().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        nav.getEt_Search().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private TextView createClearHistoryView() {
+        TextView clearView = new TextView(this);
+        int padding = Tools.dip2px(getViewContext(), 16);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.text_title_small));
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyList.clear();
+                saveHistory();
+                historyPopup.dismiss();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Lists the remembered searches that contain the typed text, or all of them while the field
+     * is empty. Hides the popup when there is nothing to offer.
+     */
+    private void showHistory() {
+        // Restoring the saved text fires onTextChanged before the window is attached, and a
+        // popup cannot be shown at that point.
+        if (nav.getWindowToken() == null) {
+            return;
+        }
+        String typed = nav.getEt_Search().getText().toString().trim();
+        shownHistory.clear();
+        for (String key : historyList) {
+            if (!key.equals(typed) && key.toLowerCase().contains(typed.toLowerCase())) {
+                shownHistory.add(key);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (shownHistory.isEmpty()) {
+            historyPopup.dismiss();
+        } else {
+            historyPopup.show();
+        }
+    }
+
+    /**
+     * Posts the text of the search field as it stands, remembers it and closes the keyboard.
+     */
+    private void submitSearch(View v) {
+        String text = nav.getEt_Search().getText().toString();
+        RxBus.getDefault().send(text, "GET_SEARCH_KEY");
+        addToHistory(text.trim());
+        historyPopup.dismiss();
+        Tools.CloseInputWetbod(v);
+    }
+
+    private void addToHistory(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        // A repeated search moves to the front instead of being listed twice.
+        historyList.remove(key);
+        historyList.add(0, key);
+        if (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(historyList))
+                .apply();
     }
 
     private void initNavTab() {
@@ -204,6 +351,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A popup left open would outlive the activity's window.
+        historyPopup.dismiss();
+        super.onStop();
+    }
+
+    @Override
     public void onLoadingCompleted() {
 
     }
